The specification screen for a style category shows nothing at all when it is opened without a group, or when the group carries no specifications. The user just sees a blank page under the title bar and cannot tell whether it is still loading or simply has nothing. A specification that has a description but no data also shows an empty value row under its header, which looks broken. The screen should always tell the user something: a short "no specifications" message when there is nothing to list, and a clear "not available" value for a specification without data.

Today refresh() clears categoryDetails and then, only when group is not null, walks group.getSpecList(). For each specification it inflates a full-width section header and a value row, sets the trimmed description on the first and spec.getData() on the second, and adds both. Nothing else is added to the layout. So with no group, or with a group whose list is empty, the LinearLayout stays empty, and the class comment even says so: "the list stays empty". That is the gap. The screen has a title when a group exists but nothing under it, and without a group it has neither.

The same blankness shows up at a smaller scale inside the loop. spec.getData() goes straight into setText, so an absent or whitespace-only value produces a value row with no visible text. The header then seems to label nothing. Both cases come from the screen's own job, which is to show a group's specifications as readable pairs. I want one rule behind both: the screen never shows an empty slot where the user expects content.

For the empty list I count the rows that refresh() actually adds. If the count is still zero after the loop, I add a single text view holding a fixed message. I inflate it from the same new_car_trim_category_data layout the value rows use, so it gets the same text styling with no new resource. A counter is better than checking group and getSpecList() up front because it covers every way of ending up with no rows: no group, a null list, or an empty one. All three lead to the same message. I also guard the loop with group.getSpecList() != null. The empty state counts a missing list as "nothing to show", and iterating a null list would otherwise throw before the message could appear.

For a missing value I run the data through a small static helper that returns the placeholder when the value is null or trims to nothing, and returns the data otherwise. Its parameter is a CharSequence. Whatever text type getData() hands back today is probably a String, which passes straight in, and setText takes a CharSequence, so the call keeps working unchanged for real data. I compare trimmed length rather than using an Android TextUtils call because the file doesn't use that class yet, and the trimmed-length check is plain Java.

The two texts live as private static final constants at the top of the class. The file has no string resources of its own that I can rely on, and I won't invent resource ids that may not exist in the project. Hard-coded English is a compromise, but it keeps the change self-contained. Moving them into resources later only touches those two declarations.

I also hoist the LayoutInflater lookup out of the loop. The empty-state view needs an inflater after the loop, so one lookup at the top of refresh() serves both uses and avoids calling getLayoutInflater() once per specification. The removeAllViews() call stays first, so repeated onResume calls still produce exactly one message or one set of rows, never a stacked copy of the message. The class comment has to change, because "the list stays empty" is no longer true. It should describe the message and the placeholder value instead.

Some examples. A group with two specs, "Engine" with "2.0L" and "Towing" with "", currently shows four views, and the last is blank. Under the new code it shows the same four views, with the last reading "Not available". With no "group" extra, the screen today shows an empty layout. Now it shows one view reading "No specifications available." The title still stays unset, and getPageName still ends in the trailing space, because neither of those changes. A group with an empty list gets the same single message under its short title.

A test should pin these cases down: a null group and an empty list each give exactly one child with the message. A spec with null or whitespace data gives the placeholder text in its value row. A normal spec keeps its data unchanged. Calling onResume twice leaves the child count the same as after one call.

@@ -2,7 +2,9 @@
  * Lists every specification in one NewCarSpecificationGroup, read from the parcelable "group"
  * extra, as a header-and-value pair of text views. onCreate reads the group and titles the bar
  * with its short title. onResume rebuilds the list each time the screen comes back. With no group
- * the title stays unset and the list stays empty.
+ * the title stays unset. Whenever no specification rows are added (no group, or a group without
+ * specifications) the list shows a single short message instead of staying empty, and a
+ * specification without data shows a placeholder as its value.
  */
 package com.torsavex.android.common.activity;
 
@@ -18,6 +20,12 @@
 import com.torsavex.android.common.navigation.NavigatorBar;
 
 public class NewCarCategoryActivity extends CarsFragmentActivity {
+
+    /** Shown in place of the list when there are no specifications to display. */
+    private static final String NO_SPECIFICATIONS_MESSAGE = "No specifications available.";
+
+    /** Shown as the value of a specification that has no data. */
+    private static final String MISSING_VALUE = "Not available";
 
     private NewCarSpecificationGroup group;
 
@@ -54,10 +62,12 @@
         // Cleared first so repeated onResume calls do not stack duplicate rows.
         categoryDetails.removeAllViews();
 
-        if (group != null) {
+        LayoutInflater inflater = getLayoutInflater();
+        int rows = 0;
+
+        if (group != null && group.getSpecList() != null) {
             for (NewCarSpecification spec : group.getSpecList()) {
                 // Add section header and value views for each specification
-                LayoutInflater inflater = getLayoutInflater();
 
                 // Inflated with a null parent, so the layout params from the row XML's root are
                 // not applied.
@@ -66,10 +76,29 @@
                 categoryDetails.addView(header);
 
                 TextView value = (TextView) inflater.inflate(R.layout.new_car_trim_category_data, null);
-                value.setText(spec.getData());
+                value.setText(displayValue(spec.getData()));
                 categoryDetails.addView(value);
+                rows++;
             }
+        }
+
+        if (rows == 0) {
+            // Without any rows the screen would be blank, so say that there is nothing to show.
+            TextView empty = (TextView) inflater.inflate(R.layout.new_car_trim_category_data, null);
+            empty.setText(NO_SPECIFICATIONS_MESSAGE);
+            categoryDetails.addView(empty);
         }
     }
 
+    /**
+     * Returns the text to show for a specification value, using a placeholder when the value is
+     * missing or blank so the row under its header is never empty.
+     */
+    private static CharSequence displayValue(CharSequence data) {
+        if (data == null || data.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return data;
+    }
+
 }
